The report table shows labels and values as two text blocks that should match line for line, but only as long as every value fits on one line. Fields like material or activity are free text. If someone types a line break into one, the value block gains extra lines while the label block does not. Every later label then sits beside the wrong value. Labels and values should stay aligned however many lines a value spans, including Windows (CRLF) and lone CR line endings. Values that are empty or single-line must render exactly as today.

Today the class keeps two parallel lists. One holds labels, filled once in the constructor. The other holds values, refilled by prepareValueList on every getValueList call. Both rendering methods join their list with a single newline between entries. Alignment therefore rests on one assumption: every entry, label or value, is exactly one line. For the labels this holds, because they are fixed constants. For the values nothing enforces it. The setters store the string as given, and the existing comment on setDirectionValue says so explicitly: no trimming, text printed as is.

So a value that contains a line break silently breaks the one promise the class makes. Suppose only the employee is set to "A\nB" and everything else is empty. getValueList gives nine lines: a dash, A, B, then six dashes. getKeyList still gives the fixed eight lines, Zeitstempel through Fotos. Line three of the labels is Projekt, but line three of the values is B, the second half of the employee. From there on every label is shifted by one, and Fotos ends up beside the dash that belongs to Material. The more lines a value has, the worse the shift gets. Free-text fields such as material or activity are exactly the ones where a user is likely to press enter.

There are two obvious ways out, and the code itself suggests both. The first is to flatten values: replace every line break with a space, or cut the value at its first line. That keeps the label block static, but it throws away the user's formatting, or worse, their text. The second is to let the label block follow the values: after each label, add as many empty lines as its value has extra lines. The labels then stay beside the first line of their value, and the continuation lines sit beside blanks. This preserves what the user entered and is what a two-column layout normally looks like, so I go with it.

That choice means getKeyList can no longer be a pure function of the constant labels. It has to know the current values. The simplest consistent approach is for getKeyList to call prepareValueList first, just as getValueList does. The two lists are then both current, and they line up by position, since the constructor and prepareValueList add in the same order (the constructor comment already demands this). getKeyList then walks by index instead of for-each, so it can look at the value belonging to each label.

To keep the two blocks from drifting apart again, both must agree on what a value looks like once rendered. I pull the rendering of a single value into one private helper, formatValue. It returns a dash for an empty string, exactly as the inline branch in getValueList does today. Otherwise it returns the text with line endings normalised. getValueList appends formatValue(tempData). getKeyList counts the lines of formatValue of the matching value. Because both go through the same helper, the count used for padding is the count of lines actually printed.

Line endings need that normalisation. If a value arrives with "\r\n", counting only '\n' would still give the right number. But a lone '\r' would not be counted at all, while a display might well break on it. Converting "\r\n" first and then any remaining '\r' to '\n' leaves one kind of break that both sides count the same way. This does change the output of getValueList for values that carry carriage returns. They now come out with plain newlines. That is a visible difference for callers, but it is the same text broken at the same places, so I accept it.

The line counter is a small private countLines. It starts at one and adds one for every '\n'. An empty string never reaches it, because formatValue turns that into a dash, which is one line. I use a plain character loop rather than split, because split drops trailing empty strings, and a trailing newline has to count as a line here.

That trailing case is worth tracing. A material value of "M\n" renders as M followed by a newline, and then the normal separator follows. So the value block has M, an empty line, and then the Fotos value. countLines gives two, so the label block has Material, one empty padding line, then Fotos. Aligned. A value of only "\n" is not empty, so it is not turned into a dash. It prints as two blank lines and gets one padding line, which matches the existing rule that whitespace-only text is printed as is.

With the new lines, the earlier example gives nine lines on both sides. The labels are Zeitstempel, Mitarbeiter, an empty line, Projekt, and so on. The values are a dash, A, B, a dash, and so on. Projekt and its dash are both on line four, and Fotos and its dash are both on line nine. With every value empty or single-line, nothing changes. countLines is one for each, no padding is added, and both blocks are the same eight lines as before. The dash rule and the separator placement are also unchanged.

Several comments become false and need mending. The file header says the value block alone is rebuilt on every getValueList call. Now both blocks are rebuilt, and the label block may carry empty lines. The comment on the value fields warns against null because getValueList calls length(). getKeyList now does too, through formatValue, so the warning covers both readers. The mValueList comment says it is refilled on every getValueList call. Now it is refilled on both calls. Inside getKeyList, the claim that eight labels give seven line breaks is true only without multi-line values. The same goes for the closing remark about an always-identical eight-line text. The separator comment in getValueList promises exactly eight lines, and the accurate statement is now that both blocks have the same number of lines.

getKeyList keeps its no-leading, no-trailing-newline rule. The separator goes before every entry except index zero. The padding lines go after a label and before the next separator. So a multi-line Fotos value, being last, adds padding at the very end. That is correct, because the value block ends with the same number of lines.

I leave the getters alone. They return the raw stored value, with carriage returns if any. Normalising there would change what callers read back from the object, and the problem is only in rendering. The setters also stay as they are, so whatever callers pass today is still stored unchanged.

Calling prepareValueList from getKeyList costs eight list adds per call. That is negligible, and it avoids keeping a second cached copy that could go stale between a setter and a read.

A test should pin down several things. All-empty values give the unchanged eight-line label text and eight dashes. A two-line employee gives nine lines in both blocks, with an empty label on line three. A value written with "\r\n" and one with a lone '\r' both give the same padded output as the "\n" version. A trailing newline counts as an extra line on both sides. The most useful single check is that the two blocks always have the same number of lines for any mix of values.

@@ -1,10 +1,11 @@
 /*
  * Holds eight named fields of a report row, each a fixed German label with a settable value, and
  * renders them as two newline-separated blocks, one of labels and one of values, that align line
- * by line. The label block has its order fixed in the constructor. The value block is rebuilt from
- * the current fields on every getValueList call, so setters can be called in any order before
- * reading. Both blocks use the same order, so line n of the labels belongs to line n of the
- * values.
+ * by line. The label block has its order fixed in the constructor. A value may span several
+ * lines; the label block then gets one empty line below that label for each extra line, so the
+ * next label still sits beside the next value. Both blocks are rebuilt from the current fields on
+ * every getKeyList and getValueList call, so setters can be called in any order before reading.
+ * Both blocks use the same order, so line n of the labels belongs to line n of the values.
  */
 package com.calmevex.MobileRapport.adapter;
 
@@ -21,7 +22,7 @@
 	private String mDirectionKey = "Regie";
 	/**
 	 * Values start empty and print as a dash until set. They should not be set to null, since
-	 * getValueList calls length() on each one.
+	 * getKeyList and getValueList call length() on each one.
 	 */
 	private String mDirectionValue = new String();
 	private String mEmployeeKey = "Mitarbeiter";
@@ -43,8 +44,8 @@
 	private String mTimestampKey = "Zeitstempel";
 	private String mTimestampValue = new String();
 	/**
-	 * Scratch list that prepareValueList refills on every getValueList call, so it never carries
-	 * stale values from one call to the next.
+	 * Scratch list that prepareValueList refills on every getKeyList and getValueList call, so it
+	 * never carries stale values from one call to the next.
 	 */
 	private ArrayList<String> mValueList = new ArrayList<String>();
 
@@ -94,33 +95,36 @@
 	 **********************************************************************************************/
 	public String getKeyList() {
 
+		// Die Werte bestimmen, wie viele Zeilen jeder Schlüssel belegt
+		prepareValueList();
+
 		// Daten
 		final StringBuilder tempBuilder = new StringBuilder();
 
-		// Sind wir am Anfang?
-		boolean tempFirst = true;
-
 		// Durchlaufen der Daten
-		for (String tempData : mKeyList) {
-
-			// ungeachtet aller Daten beim ersten Durchgang
-			if (tempFirst) {
-				// The separator goes before every element except the first, so the result has no
-				// leading or trailing newline: eight labels give seven line breaks.
-				tempFirst = false;
-
-			} else {
+		for (int tempIndex = 0; tempIndex < mKeyList.size(); tempIndex++) {
+
+			// The separator goes before every element except the first, so the result has no
+			// leading or trailing newline.
+			if (tempIndex > 0) {
 
 				// Zeilenumbruch
 				tempBuilder.append("\n");
 			}
 
 			// Angehängte Daten
-			tempBuilder.append(tempData);
+			tempBuilder.append(mKeyList.get(tempIndex));
+
+			// A value spanning several lines gets one empty label line for each extra line, so
+			// the next label stays beside the next value.
+			final int tempLines = countLines(formatValue(mValueList.get(tempIndex)));
+			for (int tempExtra = 1; tempExtra < tempLines; tempExtra++) {
+				tempBuilder.append("\n");
+			}
 		}
 
-		// With the fixed labels this is always the same eight-line text, starting with Zeitstempel
-		// and ending with Fotos.
+		// With only single-line values this is the same eight-line text, starting with
+		// Zeitstempel and ending with Fotos.
 		return tempBuilder.toString();
 	}
 
@@ -178,7 +182,8 @@
 
 			// ungeachtet aller Daten beim ersten Durchgang
 			if (tempFirst) {
-				// Same separator rule as getKeyList, so both blocks have exactly eight lines.
+				// Same separator rule as getKeyList, and both count value lines through
+				// formatValue, so both blocks have the same number of lines.
 				tempFirst = false;
 
 			} else {
@@ -187,15 +192,10 @@
 				tempBuilder.append("\n");
 			}
 
-			// Leere Werte werden als Strich ausgegeben
-			if (tempData.length() > 0) {
-				tempBuilder.append(tempData);
-			} else {
-				// An empty value still needs its own line to stay aligned with its label. With
-				// only the employee set to X, the result is a dash, then X, then six more dashes,
-				// one per line.
-				tempBuilder.append("-");
-			}
+			// An empty value still needs its own line to stay aligned with its label. With only
+			// the employee set to X, the result is a dash, then X, then six more dashes, one per
+			// line.
+			tempBuilder.append(formatValue(tempData));
 		}
 
 		return tempBuilder.toString();
@@ -281,4 +281,37 @@
 		mValueList.add(mMaterialValue);
 		mValueList.add(mPhotoValue);
 	}
+
+	/**********************************************************************************************
+	 * Aufbereiten eines Wertes für die Ausgabe
+	 **********************************************************************************************/
+	private String formatValue(String theValue) {
+
+		// Leere Werte werden als Strich ausgegeben
+		if (theValue.length() == 0) {
+			return "-";
+		}
+
+		// CRLF and lone CR line endings become plain newlines, so every line break is counted
+		// once and the printed value breaks at the same places.
+		return theValue.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**********************************************************************************************
+	 * Anzahl der Zeilen eines aufbereiteten Wertes
+	 **********************************************************************************************/
+	private int countLines(String theValue) {
+
+		// Ein Wert belegt mindestens eine Zeile
+		int tempLines = 1;
+
+		// A trailing newline counts as an extra (empty) line, just as it is printed.
+		for (int tempIndex = 0; tempIndex < theValue.length(); tempIndex++) {
+			if (theValue.charAt(tempIndex) == '\n') {
+				tempLines++;
+			}
+		}
+
+		return tempLines;
+	}
 }
